When an app update upgrades an existing consent store, the migrations add new columns to the vendors and stacks tables with no value for the rows already there. Nothing tells the app that this has happened. The store still holds its vendor list, so it does not look empty, and the old rows can go on being used with gaps in them.

Let callers find out, after the database has been opened, which columns of which tables the upgrade added in the current process, so that they can decide to fetch the vendor list again. The resulting schema must stay exactly as it is today.

The migration steps here that widen tables all do so in the same way: each runs literal ALTER TABLE statements with a TEXT or INTEGER type and neither a default nor a NOT NULL clause. SQLite accepts that on a populated table and gives every existing row NULL in the new column. The comment in the 8 to 9 step says as much, that rows from before that version hold NULL rather than 0. So the code knows the upgraded data is incomplete, but that knowledge stays in a comment.

That matters because of how the rest of the program judges the store. DatabaseManager has isDBEmpty, which only asks whether getVendorList() returns null. A store that is upgraded with a vendor list in it is therefore not empty by that test, although its vendor rows may lack purposes, cookie lifetimes and the like. If the check decides when to download, which is probably so but still has to be checked, the gaps remain until some other refresh replaces the rows. A caller could look for NULLs itself, but NULL can probably also be a legitimate value for a vendor that never declared something, so the two cases cannot be told apart from the data.

The one place that knows for certain is the migration at the moment it adds the column. I want that moment recorded and readable from the companion, next to instance. A plain boolean would be smaller, but it would force every caller into the same reaction: an app that never shows cookie details may not care about cookieRefresh and yet care a great deal about vendors.purposes. A set of names lets the caller choose. The names need the table in front, because the step that changes both tables adds purposes and specialFeatures to vendors and to stacks alike, and bare column names would merge them.

Filling the columns during the upgrade is the other route, and I reject it. Inventing a default such as 0 for usesCookies would turn "not known" into "no", which is worse than a gap in consent data. Deleting the old vendor rows to force a download would throw away a usable list for a device that is offline. Reporting the fact and leaving the stored data alone keeps the decision with the caller.

To keep the record and the SQL from drifting apart, both belong in one private helper, addNullableColumn, which builds the statement from table, column and type and then adds the name to columnsLeftEmpty. If each migration recorded its names separately, the next one written could easily forget to. The statement text has to come out identical to the present literals, since the schema on disk depends on it. Recording after execute returns means a statement that throws is not listed.

Take a store at version 10. Today the steps to 11 and 12 add usesCookies and cookieRefresh to vendors, and the caller has no sign of it. With the new lines the same two statements run, and columnsLeftEmpty then holds "vendors.usesCookies" and "vendors.cookieRefresh". The step that touches both tables yields eight entries, among them "vendors.purposes" and "stacks.purposes". A fresh install runs no migration, so the set stays empty.

Timing and threads need care. Room runs migrations when the database is first really used, not when it is built, so reading the set straight after getInstance would usually be too early; the documentation has to say so. The migration will probably run on a background thread while another thread reads, so I use a volatile reference to an immutable set, with a private setter. The set describes the upgrade in this process, not the current contents: it does not shrink after a refresh, and it is gone after a restart. If a later step fails and the transaction rolls back, earlier names stay listed, but a retry adds them again without duplicates.

A test should pass a recording ActionVisitor to each of these migrations and compare the statements, in order, with today's exact strings. It should also check that the version 10 path lists exactly the two vendors columns, that same-named columns on both tables appear separately, and that running a step twice leaves the set unchanged. Since the set belongs to the process, each case should compare against its value beforehand.

@@ -48,6 +48,25 @@
         var instance: LRPrivacyManagerDatabase? = null
 
         /**
+         * The columns, written as "table.column", that migrations in this process have added. Rows
+         * stored before the upgrade hold NULL in them until that data is fetched again. Room runs
+         * migrations when the database is first used, so read this after the first query; it stays
+         * empty when no column was added, as on a fresh install.
+         */
+        @JvmStatic
+        @Volatile
+        var columnsLeftEmpty: Set<String> = emptySet()
+            private set
+
+        /**
+         * Adds a column that has no default and lists it in columnsLeftEmpty.
+         */
+        private fun addNullableColumn(database: ActionVisitor, table: String, column: String, type: String) {
+            database.execute("ALTER TABLE $table ADD COLUMN $column $type")
+            columnsLeftEmpty += "$table.$column"
+        }
+
+        /**
          * The one database of the process; null when it cannot be opened.
          */
         @JvmStatic
@@ -87,16 +106,16 @@
             // first.
             override fun perform(database: ActionVisitor) {
                 // vendors
-                database.execute("ALTER TABLE vendors ADD COLUMN purposes TEXT")
-                database.execute("ALTER TABLE vendors ADD COLUMN legIntPurposes TEXT")
-                database.execute("ALTER TABLE vendors ADD COLUMN flexiblePurposes TEXT")
-                database.execute("ALTER TABLE vendors ADD COLUMN specialPurposes TEXT")
-                database.execute("ALTER TABLE vendors ADD COLUMN features TEXT")
-                database.execute("ALTER TABLE vendors ADD COLUMN specialFeatures TEXT")
+                addNullableColumn(database, "vendors", "purposes", "TEXT")
+                addNullableColumn(database, "vendors", "legIntPurposes", "TEXT")
+                addNullableColumn(database, "vendors", "flexiblePurposes", "TEXT")
+                addNullableColumn(database, "vendors", "specialPurposes", "TEXT")
+                addNullableColumn(database, "vendors", "features", "TEXT")
+                addNullableColumn(database, "vendors", "specialFeatures", "TEXT")
 
                 // stacks
-                database.execute("ALTER TABLE stacks ADD COLUMN purposes TEXT")
-                database.execute("ALTER TABLE stacks ADD COLUMN specialFeatures TEXT")
+                addNullableColumn(database, "stacks", "purposes", "TEXT")
+                addNullableColumn(database, "stacks", "specialFeatures", "TEXT")
 
                 // drops
                 database.execute("DROP TABLE IF EXISTS vendor_purpose")
@@ -114,11 +133,11 @@
         val MIGRATION_8_9: Migration = object : Migration(8, 9) {
 
             override fun perform(database: ActionVisitor) {
-                database.execute("ALTER TABLE vendors ADD COLUMN deviceStorageDisclosureUrl TEXT")
+                addNullableColumn(database, "vendors", "deviceStorageDisclosureUrl", "TEXT")
                 // These are nullable INTEGER columns, so rows from before this version hold NULL
                 // rather than 0.
-                database.execute("ALTER TABLE vendors ADD COLUMN usesNonCookieAccess INTEGER")
-                database.execute("ALTER TABLE vendors ADD COLUMN cookieMaxAgeSeconds INTEGER")
+                addNullableColumn(database, "vendors", "usesNonCookieAccess", "INTEGER")
+                addNullableColumn(database, "vendors", "cookieMaxAgeSeconds", "INTEGER")
             }
         }
 
@@ -136,7 +155,7 @@
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
 
             override fun perform(database: ActionVisitor) {
-                database.execute("ALTER TABLE vendors ADD COLUMN usesCookies INTEGER")
+                addNullableColumn(database, "vendors", "usesCookies", "INTEGER")
             }
         }
 
@@ -144,7 +163,7 @@
         val MIGRATION_11_12: Migration = object : Migration(11, 12) {
 
             override fun perform(database: ActionVisitor) {
-                database.execute("ALTER TABLE vendors ADD COLUMN cookieRefresh INTEGER")
+                addNullableColumn(database, "vendors", "cookieRefresh", "INTEGER")
             }
         }
     }
